When the highlight download screen finishes, it hands back RESULT_OK with no data at all. A caller that launches it from more than one place, or for more than one campaign, cannot tell from the result which campaign it was for, how many videos were requested, or whether the videos were meant for the editor or for drafts. It has to keep that state itself, and that state is easily lost when the caller is recreated.

The success result should echo the request back. It should carry "campaign_id", "video_count", "to_editor_after" and "save_to_drafts" under documented keys. Leaving by the up arrow should stay a plain cancel.

Today the activity reads its intent extras only inside the `fragment == null` branch. It falls back to an empty Bundle when there are none, pulls out the campaign id, the `selected_videos` list and the three flags, and passes them straight into `DownloadHighlightsFragment.Companion.newInstance`. The completion listener then calls `setResult(RESULT_OK)` and `finish()` on the UI thread. The only thing the caller learns is the result code. The comment above the listener says the caller opens the queued draft once it sees RESULT_OK, so the caller must already know which draft and which campaign it was waiting for.

The need is to make the result self-describing. Both the campaign screen and the feed card actions start this activity with a plain Intent. When several launches are possible, a caller that wants to react differently to "went to the editor" and "saved to drafts" would have to remember which flags it sent. The activity already holds exactly that information in its intent, so it should hand it back.

The obvious alternative is to put something derived from the `editorItem` argument of the listener into the result, because that is the real product of the download. I do not know what type that item is or whether it can go into an Intent. Guessing would tie the result to a fragment detail. Echoing the request uses only values this class already reads and already knows the types of: a String, an ArrayList of SelectedVideo, and booleans. It is the safer, smaller option. For the list I return its size rather than the parcelables themselves. A count is enough to describe what was downloaded and keeps the result small.

The one structural problem is recreation. On a configuration change the fragment manager restores the fragment, `fragment` is non-null, and the branch that reads the extras never runs. If the result were built from values read inside that branch, a download that finishes after a rotation would return nothing useful. So the extras have to be read unconditionally, before the fragment lookup. `getIntent()` returns the same launch intent after recreation, so reading it again gives the same values. The existing comment about the empty-Bundle fallback moves with the reading code, and I reword it so it also explains why the read now happens every time.

The keys are public constants on the activity, so callers can read them without repeating string literals. Their values reuse the request names "campaign_id", "to_editor_after" and "save_to_drafts", plus a new "video_count". The request and the result then speak the same vocabulary. `expand_tricklist` only affects how the screen looks, so I leave it out of the result and keep reading it inline as today.

I build the result Intent before registering the listener, and the lambda captures only that final reference. The local `extras` is reassigned in the fallback, so it is not effectively final. Keeping it out of the lambda avoids a compile error, and the listener body stays as small as it is now. This needs `android.content.Intent` imported. The file header and the class Javadoc both describe the result, and the header's "with no data" would become false, so both are updated. The up-arrow path stays exactly as it is: `onSupportNavigateUp` just finishes, and the caller still sees the default cancelled result with no data.

Two examples. A launch with campaign_id "c42", three selected videos, to_editor_after true and save_to_drafts false currently ends with RESULT_OK and null data. With the new behaviour it ends with RESULT_OK and data holding campaign_id "c42", video_count 3, to_editor_after true and save_to_drafts false. A launch with no extras at all currently also returns RESULT_OK with null data. With the new behaviour it returns campaign_id null, video_count 0, and both flags false, because a missing list counts as zero rather than throwing.

For callers, the result code and the moment of finishing do not change. Only `getData()` becomes non-null on success. Code that ignores the data keeps working. Code that, improbably, treated non-null data as a different outcome would need checking, but I expect none does, since nothing was ever returned before.

A test should pin down several things. The success result carries all four keys with the launch values. `video_count` is 0 when `selected_videos` is absent. The values survive an activity recreation before completion, which is the case the hoisted read exists for. Up navigation still yields RESULT_CANCELED with no data.

@@ -2,11 +2,13 @@
  * Hosts the campaign video download screen and turns its completion into this activity's result.
  * onCreate adds a DownloadHighlightsFragment built from the intent extras only when the content
  * container is empty. It then attaches a completion listener to whichever fragment is there, new
- * or restored. When the download finishes the activity returns RESULT_OK with no data and closes;
- * leaving by the up arrow just finishes, so the caller sees the default cancelled result.
+ * or restored. When the download finishes the activity returns RESULT_OK with an Intent that echoes
+ * the request (campaign id, number of videos and the two destination flags) and closes; leaving by
+ * the up arrow just finishes, so the caller sees the default cancelled result.
  */
 package com.cytevo.android.sauce.campaign.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,10 +25,21 @@
 
 /**
  * Downloads the chosen campaign videos (DownloadHighlightsFragment). Extras: "campaign_id",
- * "selected_videos", "to_editor_after", "save_to_drafts" and "expand_tricklist".
+ * "selected_videos", "to_editor_after", "save_to_drafts" and "expand_tricklist". On success the
+ * result data holds RESULT_CAMPAIGN_ID, RESULT_VIDEO_COUNT, RESULT_TO_EDITOR_AFTER and
+ * RESULT_SAVE_TO_DRAFTS.
  */
 public final class DownloadHighlightsActivity extends UploadErrorActivity {
     private static final String TAG = "DownloadHighlightsActivity";
+
+    /** Result extra: the requested campaign id, or null when none was passed. */
+    public static final String RESULT_CAMPAIGN_ID = "campaign_id";
+    /** Result extra: how many videos were requested, 0 when no list was passed. */
+    public static final String RESULT_VIDEO_COUNT = "video_count";
+    /** Result extra: whether the videos were requested for the editor. */
+    public static final String RESULT_TO_EDITOR_AFTER = "to_editor_after";
+    /** Result extra: whether the videos were requested to be saved to drafts. */
+    public static final String RESULT_SAVE_TO_DRAFTS = "save_to_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +53,41 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The request is read on every creation, also after recreation, because the result
+        // echoes it back. Without extras an empty Bundle is read instead, so the campaign id and
+        // the video list come out null and all three flags false.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String campaignId = extras.getString("campaign_id");
+        ArrayList<SelectedVideo> selectedVideos = extras.getParcelableArrayList("selected_videos");
+        boolean toEditorAfter = extras.getBoolean("to_editor_after", false);
+        boolean saveToDrafts = extras.getBoolean("save_to_drafts", false);
+
         // On recreation the fragment manager restores the download screen itself.
         DownloadHighlightsFragment fragment = (DownloadHighlightsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.activity_single_fragment_content);
         if (fragment == null) {
-            // Without extras an empty Bundle is read instead, so the campaign id and the video
-            // list come out null and all three flags false.
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            ArrayList<SelectedVideo> selectedVideos = extras.getParcelableArrayList("selected_videos");
             fragment = DownloadHighlightsFragment.Companion.newInstance(
-                    extras.getString("campaign_id"),
+                    campaignId,
                     selectedVideos,
-                    extras.getBoolean("to_editor_after", false),
-                    extras.getBoolean("save_to_drafts", false),
+                    toEditorAfter,
+                    saveToDrafts,
                     extras.getBoolean("expand_tricklist", false));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_single_fragment_content, fragment)
                     .commit();
         }
         // The download for the editor ends on a background thread; the caller opens the queued
-        // draft once this screen returns RESULT_OK.
+        // draft once this screen returns RESULT_OK, and can read back what it asked for.
+        final Intent result = new Intent();
+        result.putExtra(RESULT_CAMPAIGN_ID, campaignId);
+        result.putExtra(RESULT_VIDEO_COUNT, selectedVideos == null ? 0 : selectedVideos.size());
+        result.putExtra(RESULT_TO_EDITOR_AFTER, toEditorAfter);
+        result.putExtra(RESULT_SAVE_TO_DRAFTS, saveToDrafts);
         fragment.setCompletionListener(editorItem -> runOnUiThread(() -> {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
             finish();
         }));
     }
